Deleting an occurrence from a student does not check that an occurrence of that student is actually selected. With nothing selected, or with a selection that is no longer in the student's list, the screen still asks for confirmation, saves the student unchanged, refreshes every tab and reports "Ocorrência excluída com sucesso!". If something then fails, the error path can add an occurrence the student never had, or duplicate one. The user should get an error instead of a false success, and a failed deletion must leave the student's occurrences exactly as they were.

Today `excluir` checks the permission and asks for a yes/no confirmation. It then calls `AlunoUtils.aluno.getOcorrencias().remove(controllerJFAlunoOcorrencias.getOcorrencia())` and ignores what that returns. Next it saves the student through `fachada.update`, refreshes the occurrences, information, classes and charges controllers, and shows the success dialog. The catch block relies on the `atualizado` flag: if the save did not finish, it puts the occurrence back with `add`.

The weak point is the ignored result of `remove`. `remove` returns false in two cases. One is when no occurrence is selected and `getOcorrencia()` probably gives null. The other is when the selected object is no longer in the student's collection. In both cases nothing is removed, but the method carries on as if it had been. It saves a student that did not change, refreshes four controllers, and tells the user the occurrence was deleted. The catch block assumes that everything before `atualizado = true` removed something. So if `update` throws after a failed `remove`, or if `remove` itself throws, the catch adds `getOcorrencia()` to the list. That adds an occurrence that was never there, or a second copy, or a null, into the student held in memory. The next save would write that into the database.

Take a student whose occurrences are [A, B] and who has nothing selected. With the current lines the user sees the confirmation dialog, answers yes, `remove(null)` returns false, the unchanged student is saved, and the dialog says "Ocorrência excluída com sucesso!". Now suppose the selection is a stale C, not in the list, and the save throws. `atualizado` stays false, so the catch calls `add(C)`, the list becomes [A, B, C], and the student now has an occurrence they never had.

I want to fix this in two layers. First, I check the selection before asking for confirmation. If `getOcorrencia()` is null, or if the student's occurrences do not `contains` it, the method shows "Erro! Nenhuma ocorrência selecionada!" as an error dialog and returns. There is no confirmation, no save and no refresh. Asking "Deseja excluir a ocorrência selecionada?" when nothing valid is selected makes no sense, so the check belongs before the dialog. It goes inside the permission branch, so a user without permission still gets "Erro! Permissão negada!" exactly as today.

Second, the try block keeps the boolean from `remove` in a new `removido` flag, declared next to `atualizado`. If it is false, for example because the list changed while the confirmation dialog was open, the method throws an `IllegalStateException` with a message that the occurrence does not belong to the student. The existing catch shows that message after "Erro! ", and nothing is saved. The catch only re-adds the occurrence when `removido && !atualizado` holds, so only an occurrence that really left the list and whose removal was not saved is restored. The rule that a failure in a later refresh keeps the removal does not change, because `atualizado` is already true by then.

I considered working by index, using `indexOf` then `remove(int)` and `add(int, …)`. That would also keep the original position on restore. But I only know the collection through `remove(Object)`, `add` and, after this fix, `contains`. It may well be a Set on the entity, and `indexOf` would not compile there. The boolean from `Collection.remove` gives the same correctness guarantee without assuming a List. The order of a restored element stays as it is today.

Edge cases: a `remove` that throws leaves `removido` false, so nothing is re-added. Before, the same case added a duplicate. A failing `update` after a real removal still restores the occurrence, as before. With a valid selection the flow is unchanged: same confirmation text, same save, same four `notify` calls with `getjBOcorrenciasExcluir()` as the source, same success dialog. Both comments that describe the flags must be updated, because the "before or during fachada.update" wording would otherwise promise a restore that no longer happens. The header comment must now mention the selection check.

Callers only call `init(this, telaAluno)` followed by `excluir()`, and both signatures stay the same. With a valid selection the dialogs are the same as today. The visible difference is the new error when nothing valid is selected, and the removal of the false success message.

A test should pin down three things. With a null selection and a stale selection, `fachada.update` is never called and the list is unchanged. With a valid selection and an `update` that throws, the list ends up as it started, with no duplicate. With a valid selection and a refresh that throws, the occurrence stays removed.

@@ -1,6 +1,7 @@
 /*
  * Deletes the selected occurrence from the student held in AlunoUtils.aluno, after a permission
- * check and a yes/no dialog, and saves the student through the Facade. It then has the
+ * check, a check that an occurrence of that student is selected and a yes/no dialog, and saves
+ * the student through the Facade. It then has the
  * occurrences, information, classes and charges controllers refresh, passing the delete button as
  * the source. init must run before excluir, since both fields stay null until then.
  */
@@ -37,15 +38,27 @@
     public void excluir() {
 
         if (UsuarioUtils.usuario.getPermissoes().isAluno_excluir_ocorrencia()) {
+            // Without an occurrence of this student selected there is nothing to delete, so the
+            // user is told so instead of being asked to confirm a deletion that cannot happen.
+            if (controllerJFAlunoOcorrencias.getOcorrencia() == null
+                    || !AlunoUtils.aluno.getOcorrencias().contains(controllerJFAlunoOcorrencias.getOcorrencia())) {
+                JOptionPane.showMessageDialog(telaAluno, "Erro! Nenhuma ocorrência selecionada!", "Erro", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             Integer confirmar = JOptionPane.showConfirmDialog(telaAluno, "Deseja excluir a ocorrência selecionada?", "Confirmação", JOptionPane.YES_NO_OPTION);
             // showConfirmDialog returns 0 for YES_OPTION, so choosing No or closing the dialog
             // leaves the list untouched.
             if (confirmar == 0) {
-                // Records whether the save finished, so the catch block knows whether the removal
-                // from memory still needs undoing.
+                // Records whether the occurrence really left the list and whether the save
+                // finished, so the catch block knows whether the removal from memory still needs
+                // undoing.
+                boolean removido = false;
                 boolean atualizado = false;
                 try {
-                    AlunoUtils.aluno.getOcorrencias().remove(controllerJFAlunoOcorrencias.getOcorrencia());
+                    removido = AlunoUtils.aluno.getOcorrencias().remove(controllerJFAlunoOcorrencias.getOcorrencia());
+                    if (!removido) {
+                        throw new IllegalStateException("A ocorrência selecionada não pertence ao aluno.");
+                    }
                     fachada.update(AlunoUtils.aluno);
                     atualizado = true;
 
@@ -57,10 +70,12 @@
 
                     JOptionPane.showMessageDialog(telaAluno, "Ocorrência excluída com sucesso!", "Confirmação", JOptionPane.INFORMATION_MESSAGE);
                 } catch (Exception ex) {
-                    // A failure before or during fachada.update puts the occurrence back, so the
-                    // in-memory student matches what was stored. A failure in a later refresh
-                    // keeps the removal, because it was already saved.
-                    if (!atualizado) {
+                    // A failure during fachada.update puts the occurrence back, so the in-memory
+                    // student matches what was stored. If the occurrence never left the list there
+                    // is nothing to put back, and adding it would duplicate it or bring in one that
+                    // was never there. A failure in a later refresh keeps the removal, because it
+                    // was already saved.
+                    if (removido && !atualizado) {
                         AlunoUtils.aluno.getOcorrencias().add(controllerJFAlunoOcorrencias.getOcorrencia());
                     }
                     JOptionPane.showMessageDialog(telaAluno, "Erro! " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
